A promotion tag in the cart shows only the promotion title, so a shopper sees the offer but not what kind of promotion it is. If a promotion that is not a coupon has an empty title, its tag has no text at all, even when the type is known.

Let a list opt in to showing the promotion type ahead of the tag text, clearly separated from it. A type the text already begins with should not be repeated, and a known type should stand alone when there is no text. Lists that do not opt in must look as they do now.

The text of `tvText` comes from two sources today. A coupon with an empty `promotionTitle` gets the fixed label "可用券", and every other item gets `promotionTitle` as it is, even when that is empty. `typeTitle` plays no part in the text. A tag therefore cannot tell the shopper what kind of promotion it stands for unless the title happens to say so, and a promotion that is not a coupon and has an empty title leaves `tvText` blank.

I want the type in the label to be an option of the adapter, switched off by default. Always adding it would lengthen every tag in every list, and whether there is room for that depends on the layout around the tags. The constructor already has a setting of this sort: `isOftenBuy` is a mutable property with a default value, and `convert` reads it during binding. A second Boolean, `showTypeTitle`, fits that pattern. As with `isOftenBuy`, assigning it later affects only subsequent binds, so a list that is already on screen needs a refresh from its owner.

The position of the new parameter matters. `CartGoodsAdapter` creates this adapter with no arguments, and `OftenBuyAdapter` passes a single positional `true`. With `showTypeTitle` placed second and defaulting to false, that `true` still means `isOftenBuy`, and both calls compile and keep their present labels. If it came first, the often-buy list would silently lose its background and gain type labels instead.

I split the label into two private functions. `baseLabel` holds the existing choice between "可用券" and `promotionTitle`, and `labelWithType` builds on its result. `convert` calls the first when the option is off and the second when it is on. Writing the extra cases inside the `apply` block would nest them in the existing condition and make the default path harder to recognise. With the split, the default path visibly uses the same condition and the same two values as before.

`labelWithType` has four outcomes. An empty type returns the base label untouched, so no stray separator appears. An empty base label returns the type alone. A base label that already starts with the type is returned as it is, because repeating the word would only waste width. In all other cases the type and the label are joined with " | ". The emptiness checks use `StringUtils.isEmpty`, as the coupon check does, so null and empty strings are treated alike. A string made only of spaces counts as text, both before and after this work.

Take an item that is not a coupon, with `typeTitle` "满减" and `promotionTitle` "满100减10". Today its tag reads "满100减10", and it still does with the option off; with the option on it reads "满减 | 满100减10". If the same item has an empty `promotionTitle`, the tag is blank today and reads "满减" with the option on. A title such as "满减满100减10" already opens with the type, so it stays unchanged in either mode.

Coupons follow the same rule, applied after the fallback. A coupon with an empty title and `typeTitle` "店铺券" reads "可用券" today and "店铺券 | 可用券" with the option on. I considered dropping the fallback whenever a type exists, but "可用券" says that the coupon is usable, which the type alone does not. The prefix check looks only at the start of the label, so a type that occurs further along in a title is still put in front.

A test should first pin the default: with `showTypeTitle` false, a filled title, an empty title and a coupon with an empty title all give the labels they give now, even when `typeTitle` is set. With the option on, it should cover each of the four outcomes plus the coupon fallback. It should also bind one holder with the option on and again with it off, to confirm that the text is assigned afresh each time. I still have to check on a device that the longer labels fit the item layout, since a long type combined with a long title probably wraps or gets cut there.

@@ -1,8 +1,8 @@
 /*
  * Binds each SkuPromotion of a cart item to a small promotion tag made of a title, an optional
  * "more" arrow and a colour pair. convert picks the label text first, then whether the arrow
- * shows, then the background and text colour from isXdyjx. The isOftenBuy flag can be changed
- * after construction and is read again on every bind.
+ * shows, then the background and text colour from isXdyjx. The isOftenBuy and showTypeTitle
+ * flags can be changed after construction and are read again on every bind.
  */
 package com.ixlevio.lcyy_android.ui.main.cart.adapter
 
@@ -22,21 +22,21 @@
 
 /**
  * description: 购物车优惠券列表
+ *
+ * @param isOftenBuy uses the often-buy background for every tag
+ * @param showTypeTitle puts the typeTitle of an item in front of its label
  */
-class CartGoodsFlexboxAdapter(var isOftenBuy: Boolean = false) :
+class CartGoodsFlexboxAdapter(
+    var isOftenBuy: Boolean = false,
+    var showTypeTitle: Boolean = false
+) :
     BaseQuickAdapter<SkuPromotion, BaseViewHolder>(
         R.layout.item_cart_goods_flexbox
     ) {
 
     override fun convert(helper: BaseViewHolder, item: SkuPromotion) {
         helper.getView<TextView>(R.id.tvText).apply {
-            // The fixed "可用券" label is used only for a coupon with an empty title. Otherwise
-            // promotionTitle is shown as it is, even when it is empty.
-            if (item.isCoupon && StringUtils.isEmpty(item.promotionTitle)) {
-                text = "可用券"
-            } else {
-                text = item.promotionTitle
-            }
+            text = if (showTypeTitle) labelWithType(item) else baseLabel(item)
         }
         helper.getView<ImageView>(R.id.ivMore).apply {
             // The arrow is hidden only when all three hold: no couponId, not a coupon, and no
@@ -64,4 +64,26 @@
         }
 
     }
+
+    private fun baseLabel(item: SkuPromotion): String? {
+        // The fixed "可用券" label is used only for a coupon with an empty title. Otherwise
+        // promotionTitle is returned as it is, even when it is empty.
+        return if (item.isCoupon && StringUtils.isEmpty(item.promotionTitle)) {
+            "可用券"
+        } else {
+            item.promotionTitle
+        }
+    }
+
+    private fun labelWithType(item: SkuPromotion): String? {
+        val label = baseLabel(item)
+        val type = item.typeTitle
+        return when {
+            StringUtils.isEmpty(type) -> label
+            StringUtils.isEmpty(label) -> type
+            // A label that already opens with the type does not get it a second time.
+            label.orEmpty().startsWith(type.orEmpty()) -> label
+            else -> "$type | $label"
+        }
+    }
 }
